When an IP upgrade also converts core containers and the conversion command fails, the user hears nothing about it. The failure is swallowed, and the upgrade is then presented as completed, so someone who asked for converted containers can easily believe they have them. Please tell the user when the conversion fails: show which of the designs meant for conversion were not converted, along with the reason the command gave if there is one. The upgrade itself should still count as completed, and runs where the conversion succeeds should look exactly as they do today.

The conversion step in execute calls DesignActions.convertCoreContainers with the candidate list and wraps it in a try whose catch block for CommandFailedException is empty. The comment there says it outright: a failed conversion is ignored and the lock check still runs. Carrying on is sensible, because by then the upgrade has already happened and should not be reported as broken. Saying nothing at all is the gap, since the exception is the only place where the failure is known and it is dropped on the spot.

What the user sees afterwards comes from setProgress. It shows a CoreContainerConvertedDialog if dialogIps has entries, and then calls IpUpgradeAction.showUpgradeCompleted. Designs enter dialogIps only when they are locked after the conversion. If the command fails before converting anything, that list is probably empty, so the first dialog is skipped and only the completion dialog appears. Nothing on the screen separates that run from one where there was nothing to convert.

The information I need is already at hand in execute. The loop after the try visits every candidate and asks isLocked, and the code treats a locked candidate as converted. A candidate that is not locked falls through with no record. So the two missing facts are whether the command failed, which the catch block knows, and which candidates are still unlocked, which the loop knows. I keep the first as a local flag plus the exception's message, and collect the second in a list beside dialogIps.

I do not want to report every unlocked candidate regardless of the command's outcome. The existing comment on dialogIps speaks of converted designs that ended up locked, which leaves room for a design that converts properly without becoming locked. Warning about such a design after a successful command would be a false alarm, and it would change what a successful run looks like. Requiring the failure first means the lock state only decides which names go into a message that is already justified.

Letting the exception escape from execute, or turning it into a failed task, would be the other obvious route. I reject it because the lock check after the call would be lost, and with it the dialog for designs that were converted before the failure. It would also present a finished upgrade as a failed one. Recording the failure and showing it with the other results keeps the order of work as it is now.

A partial failure shows the difference best. Say the candidates are a.xci and b.xci, and the command converts and locks the first and then throws with the message "write error". Under the present lines dialogIps holds a.xci, the converted dialog names it, the completion dialog follows, and b.xci is never mentioned. Under the new lines dialogIps still holds a.xci and its dialog still comes first. Then a warning lists b.xci under "Designs not converted:" and ends with "Reason: write error", and the completion dialog comes last.

With the same two candidates and a command that returns normally, the flag stays false, so the new list stays empty whatever isLocked answers. The warning is gated on that list having entries, which leaves the converted dialog and the completion dialog in the order and under the conditions they have today. An empty candidate list gives the same result even if the command throws, because the loop has nothing to add. I think that is right: with no design left behind there is nothing useful to tell the user. The same holds if the command throws after every candidate has been locked.

In setProgress the dialog sequence is written out twice, once inside the invokeLater lambda for when Tcl is busy and once in the direct branch. Adding a third dialog to both copies invites them to drift apart, so I move the sequence into one private method that both branches use. The upgraded and disposed checks have to move with it. In the deferred case they must be evaluated when the deferred code runs, not when it is queued, and the existing comment makes a point of that. Keeping them at the top of the shared method preserves this, and the direct branch still evaluates them immediately.

I also leave the threading as it is. The direct branch shows its dialogs on whatever thread delivers the progress update, and the new warning goes along with them. Sending only the warning through invokeLater would let it appear after the completion dialog, which is the wrong way round for the reader. Whether that branch should always hop to the event thread is a separate question that concerns the existing dialogs just as much.

For the warning itself I use JOptionPane. CoreContainerConvertedDialog is for designs that did convert, and feeding it failures would say the opposite of what happened. The list of designs can be long, and a command's message may run over several lines, so a plain string message could produce an oversized box. A read-only JTextArea inside a JScrollPane, with line wrapping and the caret at the start, keeps the size steady and lets the user select and copy the reason. Twelve rows and sixty columns should be enough for a handful of designs without scrolling.

JOptionPane needs a Component as its parent, while the other dialogs are handed views.getCurrentView(). That view is probably a Swing component, but I would rather not depend on it here, so I check with instanceof and fall back to a null parent, which JOptionPane accepts. Using whichever window is active would be riskier: it could be a progress window belonging to this very task, and a dialog owned by it may vanish when that window is disposed.

The exception's message may be null or blank. In that case the reason is left out altogether, so the user does not see "Reason: null" or a label with nothing behind it. The names come from getFileName, so whatever form that takes is what the user reads in the list. The opening sentence says that the upgrade completed but the conversion failed, which is accurate because the shared method returns early unless upgraded is set.

The comments need care as well. The one in the try block says the failure is ignored, which stops being true, so it has to explain that the task continues and that the lock check sorts the converted designs from the rest. The class header describes the conversion and completion dialogs and should mention the failure dialog too. The remark about the deferred checks should now point to the shared method. No signature changes, and dialogIps keeps its name, visibility and meaning.

A test should pin down the sorting after a failed command: locked candidates go to dialogIps only, and unlocked ones go to the new list only. It should also cover a successful command that leaves a candidate unlocked, which must produce no warning, and a failure whose message is null, where the text names the designs but has no reason line. Because convertCoreContainers is a static call, such a test probably needs a way to make it throw, and that still has to be checked. Failing that, a manual run with a container that cannot be written would exercise the same path.

@@ -3,8 +3,9 @@
  * complete. execute registers for IP_UPGRADE_COMPLETE events, collects design file names and core
  * instance names, and calls DesignActions.upgradeIp. onEvent marks the upgrade done when the
  * event's constraint set belongs to the project, and records that IP's designs. If requested,
- * convertible top-level designs are then converted. setProgress unregisters the listener and shows
- * the conversion and completion dialogs, deferring them to the Swing event thread while Tcl is
+ * convertible top-level designs are then converted, and a failed conversion is remembered together
+ * with the designs it left behind. setProgress unregisters the listener and shows the conversion,
+ * conversion failure and completion dialogs, deferring them to the Swing event thread while Tcl is
  * busy.
  */
 package ui.views.ipupgrade;
@@ -12,8 +13,12 @@
 import ui.ProjectWindow;
 import ui.views.ProjectView;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import ui.actions.DesignActions;
@@ -56,6 +61,19 @@
      * CoreContainerConvertedDialog.
      */
     ArrayList<BlockDesign> dialogIps = new ArrayList<BlockDesign>();
+    /** Size of the text area in the conversion failure dialog. */
+    private static final int FAILURE_TEXT_ROWS = 12;
+    private static final int FAILURE_TEXT_COLUMNS = 60;
+    /**
+     * Candidates that are still not locked after the conversion command failed; it stays empty when
+     * the command succeeds. When the list is not empty it is shown in a warning dialog.
+     */
+    private ArrayList<BlockDesign> unconvertedIps = new ArrayList<BlockDesign>();
+    /**
+     * The message of the failed conversion command. It is null when the command did not fail or gave
+     * no message.
+     */
+    private String conversionError;
     /** The view that runs the upgrade: no dialog shows once it is closed. */
     private final ProjectView frame;
     /** The window of the view: the dialogs show over its current view. */
@@ -83,22 +101,30 @@
 		// update are not received.
 		ConfigRegistry.getInstance().removeListener(this);
 		// While Tcl is busy the dialogs are deferred with invokeLater. The upgraded and disposed
-		// checks are made inside the deferred code, so they use the state at the time it runs.
+		// checks are made inside showUpgradeResults, so they use the state at the time it runs.
 		if (AppUtils.isTclBusy()) {
-		    SwingUtilities.invokeLater(() -> {
-		        if (this.upgraded && !frame.isDisposed() ) {
-		            if (dialogIps.size() > 0) {
-		                new CoreContainerConvertedDialog(views.getCurrentView(), dialogIps).showDialog();
-		            }
-		            IpUpgradeAction.showUpgradeCompleted(views.getCurrentView(), upgradedIps);
-		        }
-		    });
-		} else if (this.upgraded && !frame.isDisposed() ) {
-		    if (dialogIps.size() > 0) {
-		        new CoreContainerConvertedDialog(views.getCurrentView(), dialogIps).showDialog();
-		    }
-		    IpUpgradeAction.showUpgradeCompleted(views.getCurrentView(), upgradedIps);
-		}
+		    SwingUtilities.invokeLater(this::showUpgradeResults);
+		} else {
+		    showUpgradeResults();
+		}
+	}
+
+	/**
+	 * Shows the converted designs, then the designs a failed conversion left behind, then the
+	 * completed upgrade. Nothing shows without an accepted completion event or once the view is
+	 * closed.
+	 */
+	private void showUpgradeResults() {
+		if (!this.upgraded || frame.isDisposed()) {
+		    return;
+		}
+		if (dialogIps.size() > 0) {
+		    new CoreContainerConvertedDialog(views.getCurrentView(), dialogIps).showDialog();
+		}
+		if (unconvertedIps.size() > 0) {
+		    showConversionFailed();
+		}
+		IpUpgradeAction.showUpgradeCompleted(views.getCurrentView(), upgradedIps);
 	}
 	   @Override
 	    public void onEvent(ConfigNotification event) {
@@ -179,16 +205,23 @@
 		            bdList.add(designs.get(i));
 		        }
 		    }
+		    boolean conversionFailed = false;
 		    try {
-		        // A failed conversion is ignored, and the lock check below still runs.
+		        // A failed conversion does not end the task. The lock check below still runs and
+		        // tells the converted designs from those left behind.
 		        DesignActions.convertCoreContainers(action.project, bdList);
 		    } catch (CommandFailedException ex) {
+		        conversionFailed = true;
+		        conversionError = ex.getMessage();
 		    }
 		    for (int i = 0; i < bdList.size(); i++) {
 		        // A candidate that is locked after conversion is treated as converted and listed
 		        // for the dialog.
 		        if (bdList.get(i).isLocked()) {
 		            dialogIps.add(bdList.get(i));
+		        } else if (conversionFailed) {
+		            // Only a failed command makes an unlocked candidate worth a warning.
+		            unconvertedIps.add(bdList.get(i));
 		        }
 		    }
 		}
@@ -199,4 +232,37 @@
         return "SHOW_CW_MSG_DIALOG_UPGRADE_IP";
     }
 
+    /**
+     * Warns about the designs that the failed conversion left behind. The text sits in a read-only
+     * scrolling area, because the design list and the command's message can both be long.
+     */
+    private void showConversionFailed() {
+        JTextArea text = new JTextArea(getConversionFailedText(), FAILURE_TEXT_ROWS, FAILURE_TEXT_COLUMNS);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        // JOptionPane accepts a null parent, so a view that is no component is still fine.
+        Object view = views.getCurrentView();
+        Component parent = view instanceof Component ? (Component) view : null;
+        JOptionPane.showMessageDialog(parent, new JScrollPane(text),
+                "Core Container Conversion Failed", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Lists the unconverted designs by file name, followed by the command's message if it gave one.
+     */
+    private String getConversionFailedText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("The IP upgrade completed, but the core container conversion failed.\n\n");
+        sb.append("Designs not converted:\n");
+        for (BlockDesign bd : unconvertedIps) {
+            sb.append("    ").append(bd.getFileName()).append('\n');
+        }
+        if (conversionError != null && !conversionError.trim().isEmpty()) {
+            sb.append("\nReason: ").append(conversionError.trim());
+        }
+        return sb.toString();
+    }
+
 }
